The tentative usage parser gives up on all three utilities when any one of them is absent. If the response object lacks TentativeWater, or carries it as JSON null, the power and gas entries are thrown away too and every list comes back empty.

Each of power, water and gas should be parsed on its own. A missing, null or non-array section should leave only its own list empty, and the other sections should still fill their lists.

Input that has all three arrays must give exactly the same results as today. An empty outer array or a non-object first element should still produce nothing.

Today setParserObjIntoObj parses the string into a JSONArray. It then calls getJSONObject(0).getJSONArray for each of "TentativePower", "TentativeWater" and "TentativeGas", all before any loop runs. getJSONArray throws JSONException when a key is missing, when its value is JSON null, or when it is not an array. So a single absent section aborts the whole method inside the try block. The catch prints the stack trace and returns, and no list gains an entry, even though the other two arrays are valid and present. The comment above those three lines even states this: any missing key means no list is filled.

This matters for how the handler is used. The power, water and gas fragments each build a fresh handler, pass their own tentative string, and read back only their own list. The compare fragment reads all three. If a response for one utility leaves out the arrays for the others, or sends them as null, the power fragment gets an empty list only because TentativeGas was missing. That is probably a realistic shape for per-utility responses. Nothing in the parsing of one utility's entries depends on another utility's array, so the coupling is accidental.

The fix I want is to read the first element once and fetch each array with optJSONArray. It returns null for a missing key, for a JSON null value, and for a value that is not an array, which are exactly the cases getJSONArray throws on. Each loop condition then becomes "array != null && i < array.length()". An absent section simply runs zero iterations and leaves its list as it was.

I prefer this to the other options. One alternative is to wrap each loop in its own if block, but that re-indents three long loop bodies for no behavioural gain. Another is to substitute an empty JSONArray when optJSONArray returns null. That works, but it hides the absent case inside the fetch, while a null check in the loop condition keeps it visible where the array is used. I also keep getJSONObject(0) rather than optJSONObject(0). An empty outer array, or a first element that is not an object, is a malformed response, so it should keep throwing, being caught and printed, and leaving all lists empty, just as now. The fetch now happens once into a local JSONObject instead of three times, which changes nothing observable.

Edge cases. With all three arrays present and well formed, optJSONArray returns the same arrays getJSONArray did, so every list gets the same entries in the same order. A section present as an empty array behaves as before: zero iterations. The partial-failure behaviour inside the power loop is untouched. An entry that is not an object still makes getJSONObject throw, so power entries already appended stay and water and gas are not filled. The comment there remains accurate, and I am deliberately not widening this fix to per-loop exception handling.

Take the input [{"TentativePower":[{"PowerUsageSoFar":"12"}]}]. Today getJSONArray("TentativeWater") throws, and all three lists are empty. Afterwards powerList holds one dataset whose PowerUsageSoFar is "12" and whose other optString-read fields are empty strings, while waterList and GasList stay empty. Take [{"TentativePower":[],"TentativeWater":[{"WaterAccountNumber":"7"}],"TentativeGas":null}]. Today the JSON null for TentativeGas throws, so the water entry is lost. Afterwards waterList has one entry with WaterAccountNumber "7", and the other two lists stay empty.

Beyond the fetch block and the three loop headers, two comments become false and need mending. The method's Javadoc says element 0 must hold all three arrays. The comment above the fetch says a missing key throws. I will also note in the water and gas loop comments that an absent array yields no entries. Nothing in the fetch methods or the dataset class needs to change, and no caller has to change.

A test should pin down four cases. First, a string with only TentativePower fills powerList and leaves the others empty. Second, TentativeGas set to null, or to a string, does not stop water parsing. Third, a full three-array input yields the same counts and field values as before. Fourth, "[]" and "null" still leave every list empty without an exception escaping.

@@ -39,8 +39,11 @@
 
     /**
      * Expects either the text null in any letter case, which leaves all lists untouched, or a JSON
-     * array whose element 0 is an object holding all three arrays. A null argument throws
-     * NullPointerException at the first check, and the JSONException handler does not catch it.
+     * array whose element 0 is an object holding any of the three arrays. Each of TentativePower,
+     * TentativeWater and TentativeGas is read on its own: a key that is missing, JSON null or not
+     * an array leaves its own list untouched and does not stop the other two from being filled.
+     * A null argument throws NullPointerException at the first check, and the JSONException
+     * handler does not catch it.
      */
     public void setParserObjIntoObj(String p_string) {
         try {
@@ -52,13 +55,15 @@
             if (UsagesdetailArray != null) {
 
                 // All three arrays are fetched before any loop runs. If the outer array is empty,
-                // or any of the three keys is missing or not an array, JSONException is thrown
-                // here and no list gains an entry.
-                JSONArray powerjsonarray = UsagesdetailArray.getJSONObject(0).getJSONArray("TentativePower");
-                JSONArray waterjsonarray = UsagesdetailArray.getJSONObject(0).getJSONArray("TentativeWater");
-                JSONArray Gasjsonarray = UsagesdetailArray.getJSONObject(0).getJSONArray("TentativeGas");
-
-                for (int i = 0; i < powerjsonarray.length(); i++) {
+                // or element 0 is not an object, JSONException is thrown here and no list gains
+                // an entry. A key that is missing, JSON null or not an array gives null here, and
+                // the matching loop below then runs zero times, so the other kinds still parse.
+                JSONObject tentativeObject = UsagesdetailArray.getJSONObject(0);
+                JSONArray powerjsonarray = tentativeObject.optJSONArray("TentativePower");
+                JSONArray waterjsonarray = tentativeObject.optJSONArray("TentativeWater");
+                JSONArray Gasjsonarray = tentativeObject.optJSONArray("TentativeGas");
+
+                for (int i = 0; powerjsonarray != null && i < powerjsonarray.length(); i++) {
                     // A new dataset is made for each entry, so entries never share an object, and
                     // reusing the UsagesdetailObject field in the later loops does not change
                     // datasets already added.
@@ -108,8 +113,9 @@
 
 
                 // Water entries follow the power pattern with water keys. UsageType and MyBudget
-                // use the same key names in all three arrays.
-                for (int i = 0; i < waterjsonarray.length(); i++) {
+                // use the same key names in all three arrays. An absent TentativeWater array
+                // adds no water entries.
+                for (int i = 0; waterjsonarray != null && i < waterjsonarray.length(); i++) {
                     UsagesdetailObject = new UsagesDashboardDetailDataset();
 
                     if (!waterjsonarray.getJSONObject(i).optString("WaterAccountNumber").toString().equals(null)) {
@@ -145,8 +151,8 @@
 
 
                 // Gas entries are read from Co2-prefixed keys and land in GasList, which
-                // fetchGasList returns.
-                for (int i = 0; i < Gasjsonarray.length(); i++) {
+                // fetchGasList returns. An absent TentativeGas array adds no gas entries.
+                for (int i = 0; Gasjsonarray != null && i < Gasjsonarray.length(); i++) {
                     UsagesdetailObject = new UsagesDashboardDetailDataset();
 
                     if (!Gasjsonarray.getJSONObject(i).optString("Co2AccountNumber").toString().equals(null)) {
